Once the favorites list has been scrolled to the end, every further "load more" still goes back to the server. The loader keeps asking for the same page number, gets the same empty page, and shows the "no more data" message again each time. That wastes a network round trip per attempt. Callers also have no way to know the list is exhausted, so they cannot hide or disable their load-more control.

The loader should remember that the end was reached and stop fetching until the list is reloaded from the first page. Callers should be able to ask whether more pages remain.

Today `loadNextPage` always builds a `FavoriteListTask` for `pageIndex` and executes it. When the result comes back, there are three outcomes. A non-null `favorite` with an empty news list and a result of `"0"` is treated as the end of the list and shows `not_more_data`. A null or empty result in any other case is shown as a network error. Only a non-empty page is appended, and only then does `pageIndex` advance.

That last rule is what lets a failed fetch be retried with the same number, which is right for failures. It is also the reason an end-of-list page is requested again and again. Nothing records that the server already said "nothing more", so the next call sends the same page string and gets the same empty answer.

The fix belongs in the loader itself, because only the loader sees the distinction between "empty because finished" and "empty because broken". I will add a `reachedEnd` flag, set at the single place where that distinction is made: the `not_more_data` branch. Failures and non-`"0"` empty results leave it untouched, so they stay retryable exactly as before.

When the flag is set, `loadNextPage` returns before creating a task. It still has to behave like a finished load from the caller's side. So it calls `activity.hideLoading()`, shows the same `not_more_data` message, and calls `listener.onNextPageLoaded()` when a listener is set, mirroring what the task's `handleResult` does on the end-of-list path.

The activity's refresher implements `onNextPageLoaded`, and it probably uses that callback to stop its load-more indicator. Skipping the callback could leave that indicator spinning, so the short-circuit must still deliver it. Calling `hideLoading` when no loading was shown is probably harmless, since the async path already calls it unconditionally.

I considered deriving the end from a page shorter than the requested 30 items instead of waiting for an empty one. But the server's own signal here is the empty page with result `"0"`. Guessing from item counts would change which requests are made for lists whose size is not an exact multiple of 30, and that is more than this task asks for. The empty-page rule is what the code already treats as authoritative.

The flag has to be cleared alongside `pageIndex` in `loadFirstPage`'s `handleResult`. The existing comment says the reset happens when the first page's result arrives, even if that load failed. I keep `reachedEnd` on the same footing so the two pieces of paging state never disagree: after any first-page result, the next page requested is 2 and it is actually requested. Both comments that describe retry behaviour need mending. The one above the `loadNextPage` task no longer holds for an empty page, and the header should mention the new end state.

For callers I will add a public `hasMorePages()` that returns the negation of the flag. This lets `ForumListActivity` hide its load-more control if it chooses to. Existing calls to the constructor, `setListener`, `loadFirstPage` and `loadNextPage` keep their signatures. Everything the loader does up to the first empty page is unchanged.

Take an example. Pages 2 and 3 load, so `pageIndex` is 4. Page 4 comes back empty with result `"0"`. Today a second `loadNextPage` sends `"4"` again, and so does a third, each showing `not_more_data` after a round trip. With the change, the first empty page sets `reachedEnd` and `hasMorePages()` returns false. The second and third calls show the message at once, without a task, and `pageIndex` stays 4. If page 4 instead fails with a null `favorite`, the flag stays false and the next call still retries `"4"`.

A test should pin down four things:
- after an empty `"0"` page, a further `loadNextPage` issues no request but still fires `onNextPageLoaded`;
- a null or non-`"0"` empty result does not set the flag;
- a `loadFirstPage` result clears it, so the next call requests page 2;
- `hasMorePages()` tracks all of the above.

@@ -3,7 +3,8 @@
  * ForumListActivity. loadFirstPage replaces the list through setData, while loadNextPage appends
  * through appendFavorites and needs the activity to be a ForumListActivity. pageIndex, shared by
  * both, names the next page to fetch, and the optional ForumPageCallback is told when either load
- * finishes.
+ * finishes. Once a next page comes back empty the loader stops fetching until the first page is
+ * loaded again; hasMorePages reports that state.
  */
 package com.app.junkao.forum;
 
@@ -19,6 +20,11 @@
      * Page 1 belongs to loadFirstPage, so the first next-page request asks for 2.
      */
     private int pageIndex = 2;
+    /**
+     * Set when the server answered a next-page request with an empty page; cleared together with
+     * pageIndex when a first-page result arrives.
+     */
+    private boolean reachedEnd = false;
     private ForumPageCallback listener;
  
     public ForumPageLoader(BaseActivity activity, String userId){
@@ -37,8 +43,9 @@
             protected void handleResult(String result){
                 activity.hideLoading();
                 // Reset when the first page's result arrives rather than when it is requested,
-                // even if that load failed.
+                // even if that load failed; the end-of-list state starts over with it.
                 ForumPageLoader.this.pageIndex = 2;
+                ForumPageLoader.this.reachedEnd = false;
                 if(favorite == null){
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
                 }else{
@@ -54,8 +61,18 @@
     }
     
     public void loadNextPage(){
+        if(reachedEnd){
+            // The server already answered with an empty page; report the end again without
+            // another request until loadFirstPage starts the list over.
+            activity.hideLoading();
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+            if(listener != null){
+                listener.onNextPageLoaded();
+            }
+            return;
+        }
         // Sent as a string, such as "2"; since it only advances after a non-empty page, a failed
-        // or empty fetch is retried with the same number.
+        // fetch is retried with the same number, while an empty page ends the list.
         new FavoriteListTask(activity, userId, "30", pageIndex+"") {
 
             @Override
@@ -70,6 +87,7 @@
                     // A successful but empty page is the end of the list; any other empty or
                     // missing result is shown as a network failure.
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+                    ForumPageLoader.this.reachedEnd = true;
                 }else if(favorite == null || favorite.getNewsList().size() == 0){
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
                 }else{
@@ -93,4 +111,12 @@
     public void setListener(ForumPageCallback listener){
         this.listener = listener;
     }
+    
+    /**
+     * Whether loadNextPage can still fetch anything; false once a next page came back empty,
+     * until the next first-page result arrives.
+     */
+    public boolean hasMorePages(){
+        return !reachedEnd;
+    }
 }
